Deleting a saved violation record is fragile. The confirmation only asks "是否确定删除记录？" without naming the plate. It also remembers a row position, so if the list is reloaded while the dialog is open, the wrong record can be deleted or the app can crash. Nothing marks a record whose delete request is already running, so it can be confirmed and sent twice. Responses that are not a JSON object leave the waiting dialog open forever. Deletion should name the plate, always target the tapped record, send it once, and always end the wait.

Today the delete icon's click listener captures the `position` from `getView` and passes it to `showDeleteDialog(position)`. That method passes it on to `deleteReport(position)` when the user confirms. Only inside `deleteReport` is the entity looked up, with `getItem(position)`. The success handler is already careful: it captures `target` and uses `indexOf` so moved rows are handled. The gap is earlier. Between the tap and the confirmation the list can change, because the activity calls `update` with a new list when it reloads. The position can then point at a different record, or past the end.

Take a list A, B, C, D. The user taps the icon on D at position 3 and the dialog opens. Before confirming, the list is reloaded as A, B, C. With the present lines, confirming calls `getItem(3)` on a three-element list, which throws. If the reload instead puts a different record at position 3, that record's id goes to the server. I want the listener to capture the bound entity itself and carry it through the dialog. `deleteReport` should then check that the entity is still in `recordListEntities` before sending anything. In the first example, the new code finds D missing, sends nothing, and shows no waiting dialog.

I could keep passing positions and re-validate the index at commit time. That would only catch the out-of-bounds case, not the case where a different record now sits at that index. Capturing the entity matches what `deleteReport` already does for the response, so the same reasoning now covers the whole path. Lookups still go through `contains` and `indexOf`, so equality stays what it is today.

The second weakness is the single `materialDialog` field. Both callbacks dismiss "whatever the field holds", not the dialog they belong to. If two confirmations are opened, for example by a quick double tap before the first one covers the screen, cancelling the first dismisses the second and leaves the first on screen. I want each dialog's callbacks to dismiss their own dialog through a local final reference. The field stays, but only to close a still-open earlier dialog before a new one is shown, and it is cleared when its own dialog finishes. `dismiss` is already called on this dialog type. Calling it on one that is already closed is probably harmless if it behaves like a platform dialog, which its `show` and `dismiss` suggest.

Third, a record can be deleted twice. Nothing records that a request for it is in flight. The waiting dialog probably blocks most taps, but two confirmations opened back to back can each send a request for the same id. I want a small list of records whose request is running, `pendingDeletes`. A record goes in just before the request is sent and comes out when any answer arrives. `showDeleteDialog` and `deleteReport` both refuse a record that is already in it. `getView` uses it to show the icon disabled and faded, so the row itself shows that something is happening. A list rather than a set keeps the file on the collection type it already uses, and the count stays tiny.

Fourth, the waiting dialog can stay open for good. The handler overrides only `onSuccess(int, Header[], JSONObject)` and `onFailure(int, Header[], Throwable, JSONObject)`. `JsonHttpResponseHandler` probably routes other outcomes elsewhere: a body that is not JSON goes to `onFailure(int, Header[], String, Throwable)`, a JSON array to the array variants, and a bare string to `onSuccess(int, Header[], String)`. Those default implementations only log. An HTML error page from a proxy would therefore never close the waiting dialog. I want to override those four variants too, and each must end the wait. The failure variants behave like the existing failure path: the record stays and the generic `R.string.msg_summit_fail` toast appears. The two success variants with an unexpected shape behave like today's null `JSONObject` response: the wait ends, the record stays, and no message is shown. Treating them as silent matches the file's current choice for an unreadable success.

With so many exits, the shared cleanup goes into one helper. `finishDelete` closes the waiting dialog, removes the record from `pendingDeletes` and calls `notifyDataSetChanged`. `failDelete` does the same and then shows the failure toast. The object-shaped `onSuccess` calls `finishDelete` first, as it closes the waiting dialog first today. A server success then still reaches `deleteItem(index)` through `indexOf`, and a rejection still shows `apiCallResult.getMsg()`. Releasing the pending mark before `deleteItem` causes no flicker, because both run in the same callback before the list is redrawn.

The confirmation text should name the plate, so the user knows which row they are about to remove. A helper builds "是否确定删除" + plate + "的记录？" from `getPlate_num()`, trimmed. If the plate is null or blank it falls back to the exact current text, "是否确定删除记录？". For a record with plate 粤B12345, the dialog today reads "是否确定删除记录？" and with the change reads "是否确定删除粤B12345的记录？". The third argument to `setData` stays `false`.

`update` keeps its behaviour: it still stores the caller's list and notifies. The activity constructs the adapter and calls `update(recordListEntities)`, and both keep compiling and working. I only extend its comment. Pending marks survive a reload on purpose, because the request is still running. If the new list no longer holds that record, `indexOf` gives -1 when the answer arrives, nothing is removed, and the mark is still released by `finishDelete`.

In `getView` the `recordListEntity` field stays, since it is still assigned there and its comment explains why it is unreliable. A local final copy, `item`, is taken for the listener. `setTag(position)` stays as it is. The icon's enabled state and alpha are set on every bind, not only for pending rows. Views are recycled, so a faded icon must be restored when its view is reused for an idle row.

Edge cases follow from the rules above. A tap on a row whose request is running does nothing, both because the icon is disabled and because `showDeleteDialog` checks again. Two different records can still be deleted one after the other. Each gets its own pending entry and handler, and `ProgressUtil` remains the single waiting dialog it is today. Unchanged are `deleteItem`, which still calls the entity's `delete` and removes by index, `getItemId`, and the public method signatures. Only the private `showDeleteDialog` and `deleteReport` change from taking an `int` to taking the entity.

The new imports are `java.util.ArrayList` for the pending list and `org.json.JSONArray` for the two array overloads. No other file needs to change.

Tests should pin down several cases. Confirming after the list has shrunk past the tapped row sends nothing and does not throw. A second confirmation for the same record while its request runs sends no second request. Each of the six handler outcomes closes the waiting dialog and re-enables the icon. A server success with the row moved from position 3 to 2 still removes it from 2. The dialog message contains the plate, and falls back to the plain text when the plate is empty.

@@ -29,8 +29,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,9 +43,15 @@
     private Context context;
     private RecordListEntity recordListEntity;  //对象
     /**
-     * Holds the confirmation dialog opened last; its callbacks dismiss it through this field.
+     * Holds the confirmation dialog opened last, so a new tap can close it before opening another.
+     * Each dialog's own callbacks dismiss that dialog, not whatever this field points to later.
      */
     private DeleteReportDialog materialDialog;
+    /**
+     * Records whose delete request has been sent and not yet answered. Their icon is shown
+     * disabled and a second request for them is refused.
+     */
+    private final List<RecordListEntity> pendingDeletes = new ArrayList<RecordListEntity>();
     public RecordAdapter(Context context, List<RecordListEntity> recordListEntities) {
         this.context=context;
         this.recordListEntities=recordListEntities;
@@ -51,7 +59,8 @@
     //整体更新数据
     public void update(List<RecordListEntity> recordListEntities){
         // Keeps the caller's list reference, so removals made by deleteItem also change the
-        // caller's list.
+        // caller's list. Records with a request in flight stay marked; if the new list no longer
+        // holds one, its answer removes nothing and only releases the mark.
         this.recordListEntities=recordListEntities;
         notifyDataSetChanged();
     }
@@ -95,15 +104,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-       // Stored in a field, so it holds the entity of whichever row was bound last.
+       // Stored in a field, so it holds the entity of whichever row was bound last; the click
+       // listener below keeps its own copy.
        recordListEntity=recordListEntities.get(position);   //item数据传递
+        final RecordListEntity item=recordListEntity;
+        final boolean deleting=pendingDeletes.contains(item);
         viewHolder.img_record_btn.setTag(position);
+        // A row whose delete request is still in flight shows a faded icon that ignores taps. Both
+        // values are set on every bind, because recycled views may carry the other state.
+        viewHolder.img_record_btn.setEnabled(!deleting);
+        viewHolder.img_record_btn.setAlpha(deleting ? 0.4f : 1f);
         viewHolder.img_record_btn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is carried through the dialog to
-                // deleteReport.
-                showDeleteDialog(position);
+                // The record bound to this row is carried through the dialog to deleteReport,
+                // so a list that changes while the dialog is open cannot shift the target.
+                showDeleteDialog(item);
             }
         });
         viewHolder.text_record_num.setText(recordListEntity.getPlate_num());
@@ -116,42 +132,72 @@
         return convertView;
     }
 
-    private void showDeleteDialog(final int position) {
-        // A new dialog is built on each tap and replaces the previous one in the field.
-        materialDialog = new DeleteReportDialog(context);
-        materialDialog.setData(new UpdateDialogOperate() {
+    private void showDeleteDialog(final RecordListEntity target) {
+        // A record whose request is already running cannot be confirmed again.
+        if (pendingDeletes.contains(target)) {
+            return;
+        }
+        // Only one confirmation is open at a time: a dialog left from an earlier tap is closed first.
+        if (materialDialog != null) {
+            materialDialog.dismiss();
+        }
+        final DeleteReportDialog dialog = new DeleteReportDialog(context);
+        materialDialog = dialog;
+        dialog.setData(new UpdateDialogOperate() {
             @Override
             public void executeCancel(String input) {
-                materialDialog.dismiss();
+                dialog.dismiss();
+                if (materialDialog == dialog) {
+                    materialDialog = null;
+                }
             }
 
             @Override
             public void executeCommit(String input) {
                 // The confirmation is dismissed before the request starts, so only the waiting
                 // dialog stays visible.
-                materialDialog.dismiss();
-                deleteReport(position);
-            }
-        }, "是否确定删除记录？", false);
-        materialDialog.show();
+                dialog.dismiss();
+                if (materialDialog == dialog) {
+                    materialDialog = null;
+                }
+                deleteReport(target);
+            }
+        }, buildDeleteMessage(target), false);
+        dialog.show();
+    }
+
+    /**
+     * Names the plate in the confirmation; without a plate the plain question is used.
+     */
+    private String buildDeleteMessage(RecordListEntity target) {
+        String plate = target.getPlate_num();
+        if (plate == null || plate.trim().length() == 0) {
+            return "是否确定删除记录？";
+        }
+        return "是否确定删除" + plate.trim() + "的记录？";
     }
 
     /**
      * 删除记录
      */
-    private void deleteReport(final int position) {
-        // The entity itself is captured now, so the success handler can find it again even if rows
-        // moved while the request was in flight.
-        final RecordListEntity target=getItem(position);
+    private void deleteReport(final RecordListEntity target) {
+        // The entity was captured when the icon was tapped, so the success handler can find it again
+        // even if rows moved while the dialog was open or the request was in flight. A record that
+        // has meanwhile left the list, or whose request is already running, is not sent again.
+        if (!recordListEntities.contains(target) || pendingDeletes.contains(target)) {
+            return;
+        }
         int id=target.getId();
+        pendingDeletes.add(target);
+        notifyDataSetChanged();
         ProgressUtil.showWaittingDialog(context);
         WebServiceUtils.getInstance().deleteDestory(id,new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // The waiting dialog is closed first, whatever the response holds; a null response
-                // then changes nothing.
-                ProgressUtil.closeWaittingDialog();
+                // The wait ends and the record's icon is released first, whatever the response
+                // holds; a null response then changes nothing more.
+                finishDelete(target);
                 if (response != null) {
                     ApiCallResult<Object> apiCallResult = URLTools.getCommonApiResult(response);
                     if (apiCallResult.isSuccess()) {
@@ -174,12 +220,55 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ProgressUtil.closeWaittingDialog();
                 // The request failed: the record stays, and the generic failure string resource is
                 // shown.
-                Toast.makeText(context, R.string.msg_summit_fail, Toast.LENGTH_SHORT).show();
+                failDelete(target);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A body that is not JSON counts as a failed request as well.
+                failDelete(target);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                failDelete(target);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // Not the expected result object: like a null response, the wait ends and the
+                // record stays.
+                finishDelete(target);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                finishDelete(target);
             }
         });
+    }
+
+    /**
+     * Ends a delete request: closes the waiting dialog and releases the record's icon.
+     */
+    private void finishDelete(RecordListEntity target) {
+        ProgressUtil.closeWaittingDialog();
+        pendingDeletes.remove(target);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a delete request that failed; the record stays and the generic failure message is shown.
+     */
+    private void failDelete(RecordListEntity target) {
+        finishDelete(target);
+        Toast.makeText(context, R.string.msg_summit_fail, Toast.LENGTH_SHORT).show();
     }
     public  class ViewHolder{
         ImageView img_record_btn;       //删除
